Our tab-style screens only load their data once per view. A fragment in a pager, or one switched with hide and show transactions, fetches when it first becomes visible and never again until its view is destroyed. Coming back to a tab therefore shows whatever was loaded the first time, however stale. We want an opt-in, either overridden by the fragment or switched on by whoever creates it, so that a fragment fetches its data again each time it becomes visible after its first load. Fragments that do not opt in must keep today's single fetch per view.

Today the lazy loading rests on three guards. lazyLoad returns early unless the user-visible hint is true, the view has been created and lazyLoaded is still false. After that it sets lazyLoaded and calls lazyFetchData. Only onDestroyView clears lazyLoaded again. So for as long as a view lives, lazyFetchData runs at most once, and every later call to onVisible hits the lazyLoaded guard and does nothing.

That is correct for the "load on first sight" case, but nothing covers the equally common "refresh on return" case. setUserVisibleHint and onHiddenChanged both route to onVisible when a fragment comes back into view. onVisible only calls lazyLoad, and lazyLoad is already latched. A subclass that wants fresh data on every return has to override setUserVisibleHint or onHiddenChanged itself and copy the visibility bookkeeping. One subclass probably does something like this already, since it calls a lazyLoad of its own. Because the base lazyLoad is private, it cannot reuse the base logic.

There is also a field that hints at the missing piece. visibleToUser is written in both visibility callbacks and never read. It is exactly what I need to tell a real change from invisible to visible apart from a repeated report, so I give it a job and a comment that says what it holds.

The behaviour I want: a fragment that opts in gets lazyFetchData once more each time it turns visible again, provided its current view has already been fetched at least once. The first fetch keeps going through lazyLoad unchanged, so initData still runs before any fetch for the same view, and the once-per-view reset in onDestroyView stays as it is.

For the opt-in I add a protected boolean hook that returns false by default, so every existing subclass keeps its current behaviour. By default the hook returns a private field that a public setter can change. A pager adapter or a host activity can then switch refreshing on for a fragment it creates without subclassing it. A subclass that always wants refreshing just overrides the hook. The two ways don't clash, because overriding the hook simply ignores the field.

I don't loosen lazyLoad itself, for example by skipping the lazyLoaded check when the option is on. That would also change how the first fetch happens. Calls to lazyLoad that arrive before the view exists would still return, but onViewCreated and later visibility calls would both fetch. Since onVisible is protected and may be overridden, callers could hit it more than once per transition. Keeping the first fetch and the refetch on separate paths keeps lazyLoad's guarantee intact and makes the refetch easy to reason about.

Both visibility callbacks need the same two facts, captured before onVisible runs: whether visibleToUser was already true, and whether lazyLoaded was already true. Capturing lazyLoaded first matters. When a pager swipes to a page whose view already exists but has not been fetched, setUserVisibleHint(true) makes onVisible call lazyLoad. That sets lazyLoaded and fetches. If I then read lazyLoaded afresh, I would fetch a second time in the same call. Passing the earlier value into a private helper, refetchIfVisibleAgain, avoids that.

The helper returns early unless the option is on, the view had been fetched before this transition, viewCreated is true, the hint is true and isHidden() is false. The viewCreated check matters because a pager adapter calls setUserVisibleHint on fragments that are not yet added or have no view. The isHidden check stops a hint of true on a hidden fragment from refetching. The helper logs in the same "------>" style as the other callbacks and then calls lazyFetchData. The onVisible call itself stays where it is, so subclasses that override onVisible still get it first.

The helper only runs when visibleToUser was false before the callback. onHiddenChanged only fires on a real change, so this mostly matters for setUserVisibleHint. A repeated true hint, which some adapters may send, must not trigger a refresh.

A worked example with a two-page pager whose first page opts in. Page 0 gets the hint true before its view exists, so lazyLoad returns, visibleToUser becomes true, and onViewCreated later fetches. That is one call to lazyFetchData. Swiping to page 1 sends hint false to page 0, and visibleToUser becomes false. Swiping back sends hint true. Under the present lines, lazyLoad sees lazyLoaded true and returns, so the total stays at one fetch. Under the new lines, wasVisible is false and loadedBefore is true, so the helper fetches and the total becomes two. A third return makes it three. The same page without the option stays at one fetch throughout, exactly as today.

A second example covers the hide and show pattern. Suppose a fragment is added without a pager and hidden at some point. Because the hint defaults to true, it fetches right after onViewCreated, as now. Showing it later calls onHiddenChanged(false), and visibleToUser is false from the start or from the hide. With the option on, it fetches once more. I should note one consequence. A fragment that is added already hidden fetches at creation, because the existing lazyLoad does not look at isHidden, and then fetches again on its first show. I leave that as it is, because making lazyLoad honour the hidden state would change behaviour for fragments that never opt in. For an opted-in fragment the extra fetch at least replaces data loaded before the user could see it.

onDestroyView keeps resetting lazyLoaded and viewCreated but not visibleToUser. Visibility belongs to the fragment, not to its view. When a state pager destroys an off-screen page's view and later recreates it, loadedBefore is false on the way back, so the helper stays quiet and onViewCreated performs the normal first fetch. There is no double fetch there.

Besides comments and private or new members, only the bodies of setUserVisibleHint and onHiddenChanged change. lazyLoad keeps its name and signature, onVisible and onInvisible are still called as before, and callers overriding onResume, onStop, onDestroyView or initViews are unaffected. I update the class comment, which currently promises a single fetch per view, and document lazyFetchData so subclasses know it may run several times per view once they opt in. That means it should replace rather than append data.

A test should pin down that with the option off, a hint sequence of true, false, true on a created view gives exactly one fetch. With it on, the same sequence gives two. A false-to-true hint on a view that has not yet been fetched gives one fetch, not two. A repeated true hint gives no extra fetch, and a hint of true on a fragment without a view or on a hidden one gives none. It should also check that hide then show with the option on adds exactly one fetch, and that destroying and recreating the view gives one fresh fetch rather than a refetch on top of it.

@@ -2,7 +2,10 @@
  * Base fragment mirroring BaseActivity. onCreateView inflates getLayoutId and calls bindViews;
  * onViewCreated then runs initToolbar, initViews, click binding and initData. lazyFetchData runs
  * once per created view, only when the fragment is user-visible and its view exists; onDestroyView
- * resets this so a recreated view loads again. Actions on the host, such as adding fragments,
+ * resets this so a recreated view loads again. A fragment that opts in through isRefetchOnVisible,
+ * by overriding it or through setRefetchOnVisible, also gets lazyFetchData each time it turns
+ * visible again after that first fetch, through the pager hint or a show transaction. Actions on
+ * the host, such as adding fragments,
  * toolbar text and back navigation, go through context, which is set in onAttach and cleared in
  * onDetach. Loading dialogs and request cancellation work as in BaseActivity, keyed to this
  * fragment.
@@ -48,11 +51,19 @@
      * True once lazyFetchData has run for the current view; reset in onDestroyView.
      */
     private boolean lazyLoaded;
+    /**
+     * Last visibility reported through setUserVisibleHint or onHiddenChanged, starting false. Used
+     * to tell a real change to visible apart from a repeated report.
+     */
     private boolean visibleToUser;
     /**
      * Set only after onViewCreated has finished initData, and cleared in onDestroyView.
      */
     private boolean viewCreated;
+    /**
+     * Returned by the default isRefetchOnVisible; false keeps the single fetch per view.
+     */
+    private boolean refetchOnVisible;
 
     private void lazyLoad() {
         // Example in a pager: setUserVisibleHint(true) arrives before the view exists and returns
@@ -66,6 +77,22 @@
         lazyFetchData();
     }
 
+    /**
+     * Runs lazyFetchData again for a fragment that opted in through isRefetchOnVisible. The caller
+     * passes whether this view had already been fetched before the fragment turned visible, so a
+     * first fetch made by lazyLoad during the same call is not repeated.
+     */
+    private void refetchIfVisibleAgain(boolean loadedBefore) {
+        if (!isRefetchOnVisible() || !loadedBefore || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        LogUtils.v(tag + "------>refetchOnVisible");
+        lazyFetchData();
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     private void bindClickListeners() {
@@ -132,8 +159,30 @@
         return null;
     }
 
+    /**
+     * Loads the fragment's data once per created view, after initData. If isRefetchOnVisible
+     * returns true it is also called each time the fragment becomes visible again, so it must be
+     * safe to run more than once for the same view.
+     */
     protected void lazyFetchData() {
         LogUtils.v(tag + "------>lazyFetchData");
+    }
+
+    /**
+     * Override to return true to refresh data whenever the fragment turns visible again, for
+     * example when a pager swipes back to it or a transaction shows it after hiding it. By default
+     * it returns the value given to setRefetchOnVisible, which starts false.
+     */
+    protected boolean isRefetchOnVisible() {
+        return refetchOnVisible;
+    }
+
+    /**
+     * Lets the code that creates this fragment switch refetching on visibility on or off without
+     * subclassing it. Has no effect if a subclass overrides isRefetchOnVisible.
+     */
+    public void setRefetchOnVisible(boolean refetchOnVisible) {
+        this.refetchOnVisible = refetchOnVisible;
     }
 
     protected void setRightText(String text) {
@@ -305,10 +354,16 @@
         super.onHiddenChanged(hidden);
         LogUtils.v(tag + "------>hidden = " + hidden);
         // Showing the fragment through a transaction calls onVisible, which may trigger the lazy
-        // fetch; hiding calls onInvisible.
+        // fetch; hiding calls onInvisible. When shown again after an earlier fetch, a fragment that
+        // opted in through isRefetchOnVisible fetches once more.
+        boolean wasVisible = this.visibleToUser;
+        boolean loadedBefore = lazyLoaded;
         if (!hidden) {
             this.visibleToUser = true;
             onVisible();
+            if (!wasVisible) {
+                refetchIfVisibleAgain(loadedBefore);
+            }
         } else {
             this.visibleToUser = false;
             onInvisible();
@@ -358,10 +413,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.v(tag + "------>isVisibleToUser = " + isVisibleToUser);
-        // Reads the hint back from super rather than using the argument directly.
+        // Reads the hint back from super rather than using the argument directly. A repeated true
+        // hint does not count as turning visible again, so it triggers no refetch.
+        boolean wasVisible = visibleToUser;
+        boolean loadedBefore = lazyLoaded;
         if (getUserVisibleHint()) {
             visibleToUser = true;
             onVisible();
+            if (!wasVisible) {
+                refetchIfVisibleAgain(loadedBefore);
+            }
         } else {
             visibleToUser = false;
             onInvisible();
